The photo count on a moment item is fixed: it appears only when a moment has more than three photos, and it always gives the total. A screen whose grid has room for a different number of photos cannot move that limit, and none can tell the reader how many photos lie beyond it.

Let each screen choose the limit and choose between the total and the number of further photos, written like "+2张". A negative limit should be refused. Screens that choose nothing must look exactly as they do now.

Two decisions about the photo count are baked into bindExtra. The text on tvPicNum is always the size of getNewPhotos followed by "张", and groupPic is visible only when that size is greater than the literal 3. The constructor takes just the callback, so a screen that builds this provider has no say in either decision.

The literal 3 presumably reflects how many pictures the grid is expected to show before the rest need announcing. That is a property of the screen's layout rather than of the moment, so it belongs with whoever sets up the provider. The total is also a slightly awkward thing to show at that point: a reader who already sees some of the pictures has to subtract to learn how many are left. Some screens may still prefer the total, so I want this to be a choice and not a replacement.

I keep both choices as private fields on the provider, countThreshold starting at 3 and showRemaining starting at false, each with a setter that returns the provider. The existing constructor stays as it is, so code that only passes a callback compiles and gets the present behaviour. I prefer setters to a longer constructor because an int and a boolean side by side after the callback say little at the call site, and a screen may want only one of them. Returning the provider lets a screen configure it in the same expression that creates it.

Another route would be to ask the grid how many photos it displays and derive the limit from that. I leave that alone: whether DynamicImageView exposes such a number would have to be checked, and the present code treats the limit as its own constant anyway. The setter therefore governs only the count, not how many pictures the grid lays out, and its comment should say so, or someone will expect it to resize the grid.

With five photos and nothing configured, the present lines write "5张" and show groupPic because 5 > 3. The new lines do the same, since countThreshold is 3 and showRemaining is false. If the screen asks for the remaining number, the same moment gives "+2张" with groupPic still visible. If it also raises the threshold to 4, the text becomes "+1张"; at a threshold of 5, groupPic is hidden because 5 is not greater than 5.

The boundary needs care in the remaining mode. With three photos and a threshold of three, a plain subtraction would write "+0张", and with two photos it would write a negative number. groupPic is hidden in both cases, but the text is written regardless, and I don't want to rely on tvPicNum always being hidden along with it. So the remaining form is used only when the count is over the threshold, and otherwise the total is written as today. Computing that comparison once and using it for both the text and the visibility keeps the two from disagreeing.

A threshold of zero is meaningful: every moment with photos shows the count, and the remaining number equals the total, marked with a plus. A negative threshold is not, because the remaining number would exceed the photos that exist, so the setter throws IllegalArgumentException. Neither setter rebinds anything, so a change made after items are on screen appears only as they are bound again. That is acceptable for something normally chosen at construction, and the comments state it. The comments that describe a fixed limit of three and a count that is always the total also have to change, as they would otherwise be wrong for a configured screen.

Tests should first pin the defaults: three photos give "3张" with groupPic hidden, and four give "4张" with it visible. In remaining mode, four photos should give "+1张", while three should fall back to "3张" and stay hidden. Beyond that, I would check a threshold of zero with a single photo, and that minus one is rejected.

@@ -1,8 +1,10 @@
 /*
  * Fills the photo area of a moment item laid out with item_dynamic_image_moliao. bindExtra loads
  * the moment's new photos into a DynamicImageView grid, writes the photo count, and shows groupPic
- * when there are more than three photos. A tap on a photo goes through onImageItemClick to the
- * callback given to the constructor, along with the bound moment.
+ * when there are more photos than the count threshold, which is three unless a screen sets another.
+ * The count is the total, or the number past the threshold when a screen asks for that. A tap on a
+ * photo goes through onImageItemClick to the callback given to the constructor, along with the
+ * bound moment.
  */
 package app.moment.adapter;
 
@@ -22,9 +24,27 @@
 import java.util.List;
 
 public class MomentMoliaoDynamicAdapter extends MomentItemProvider {
+    private static final int DEFAULT_COUNT_THRESHOLD = 3;
     public MomentImageAdapter.ProviderCallback listener;
+    private int countThreshold = DEFAULT_COUNT_THRESHOLD;
+    private boolean showRemaining = false;
     public MomentMoliaoDynamicAdapter(MomentImageAdapter.ProviderCallback listener){
         this.listener = listener;
+    }
+    // groupPic shows only for moments with more photos than this. It does not change how many
+    // photos the grid lays out. Items already bound keep their count until they are bound again.
+    public MomentMoliaoDynamicAdapter setCountThreshold(int countThreshold) {
+        if(countThreshold < 0) {
+            throw new IllegalArgumentException("countThreshold must not be negative: " + countThreshold);
+        }
+        this.countThreshold = countThreshold;
+        return this;
+    }
+    // With true the count gives the photos past the threshold, with false the total. Like the
+    // threshold, it applies from the next bind.
+    public MomentMoliaoDynamicAdapter setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        return this;
     }
     @Override
     public int getViewType() {
@@ -37,8 +57,9 @@
     @Override
     public void bindExtra(BaseViewHolder helper, MomentData data) {
         DynamicImageView gridImg = helper.getView(R.id.auto_grid);
-        // Null and empty photo lists both take the else branch. With 5 photos the count text is 5
-        // plus a fixed suffix, and groupPic shows because 5 > 3.
+        // Null and empty photo lists both take the else branch. With 5 photos and the default
+        // threshold groupPic shows because 5 > 3, and the count text is 5 plus a fixed suffix, or
+        // +2 plus that suffix when showRemaining is set.
         if(data.getNewPhotos() != null && data.getNewPhotos().size() > 0){
             gridImg.setVisibility(View.VISIBLE);
             AssNineGridViewClickAdapter modelDynamic = new AssNineGridViewClickAdapter(getContext(), data.getNewPhotos());
@@ -47,8 +68,14 @@
                 onImageItemClick(data,context, gridView, position, itemList);
             });
             gridImg.setAdapter(modelDynamic);
-            helper.setText(R.id.tvPicNum, data.getNewPhotos().size() + "张");
-            helper.setVisible(R.id.groupPic, data.getNewPhotos().size() > 3);
+            int photoCount = data.getNewPhotos().size();
+            boolean overThreshold = photoCount > countThreshold;
+            // At or below the threshold nothing remains, so the total is written in both modes.
+            String countText = showRemaining && overThreshold
+                    ? "+" + (photoCount - countThreshold) + "张"
+                    : photoCount + "张";
+            helper.setText(R.id.tvPicNum, countText);
+            helper.setVisible(R.id.groupPic, overThreshold);
             gridImg.setVisibility(View.VISIBLE);
         }
         else{
